The App test rule handles stacked activities wrongly. restart() leaves activities open above the old MainActivity. recreateInNewProcess fails when only MainActivity is open, and otherwise forgets that the activity owes a result. popFinished briefly resumes finished activities, and returnNextResult delivers the result before the receiver has started. clearTop restarts an activity that is already running, and hands MainActivity intents that name an activity which isn't open. Closing also pauses stopped activities again.

Tests should see the lifecycle Android gives. Closed stacked activities should count as finishing, and clearTop should fail without closing anything if its target isn't open.

The rule models the activity stack with two pieces of state: `controller` for MainActivity and the list `started` for everything opened on top of it. `top` reads the last entry of `started` and falls back to `activity`. The helpers that close an activity or bring one back each handle this pair in their own way, and most of them are right for only one shape of stack. That is the common cause of the problems here.

`restart` is the clearest case. It pauses, stops and destroys `controller`, settles and launches again, but it never touches `started`. Suppose a test has opened one activity A above MainActivity and then calls `restart()`. Today `started` still holds A afterwards, so `top` returns A although a new MainActivity has just been launched, and a later `back()` would probably go to A. With the new code A is paused, stopped and destroyed first, `started` is empty, and `top` is the new MainActivity.

The same example shows a second fault. While A is on top, MainActivity has already been paused and stopped, because opening A did that. Calling `pause()` on it again drives it through a transition that Android never makes, and `onPause` probably runs a second time in the app code. The teardown in `after` does this for every covered activity. Its `runCatching` hides any exception, but not the side effects of the extra callback.

What decides the right sequence is position. Only the activity on top is running, and everything below it is stopped. So when several activities close in a row, the first needs pause, stop and destroy, and each later one needs only destroy. I put this rule in one private helper, `closeTop`, which closes from the top while a predicate holds and returns whether it closed anything. A true result also tells the caller that whatever is now on top is still stopped.

I considered reading the lifecycle state from each activity instead. That would need either a state field maintained next to `started` or a query that not every `Activity` type supports. The position in the list already carries the information, and a second record of it could drift out of step. Repeating the rule in each helper is the other option, but that repetition is how the present differences arise.

`popFinished` removes one finished activity per pass and then restarts and resumes the one below, whatever its condition. Take MainActivity with A and B above it, where both A and B have finished. Today B closes, A is restarted and resumed although it is finishing, and only the next pass closes A. With `closeTop { it.isFinishing }`, B goes through pause, stop and destroy, A is only destroyed, and MainActivity is the only one that comes back.

I keep the outer `while` in `popFinished` deliberately. An activity may call `finish()` in its own `onResume` when it comes back, and the present loop notices that on its next pass. A single call of the helper would miss it. As the loop condition, `closeTop` is asked again after each resume and returns false once the activity on top is not finishing or `started` is empty, so the loop ends.

`recreateInNewProcess` starts with `started.removeAt(started.size - 1)`. With nothing above MainActivity the index is -1, so the call throws an index exception before any state is saved. The comment speaks of the top activity, and `top` is MainActivity in that situation, so this should work. The new code falls back to `controller`, and after the saved state has been restored it assigns the recreated activity to `controller` rather than adding it to `started`.

The same function also loses a pending result. `resultRequests` is keyed by the controller, and recreation produces a new one, so the request stays under the old key. A later `returnNextResult` then stops at its check with the message that the activity was not started for a result, although it was. Moving the entry to the new controller fixes that. An activity opened without a result has no entry, so nothing is moved for it.

`returnNextResult` calls `receiveResult` while the activity below is still stopped, and only then restarts and resumes it. The platform documentation says `onActivityResult` comes immediately before `onResume` when the activity is restarting. Code that reacts to a result may rely on having been started, so the present order can hide a fault or cause a false one. I split `restart().resume()` and deliver the result between the two; the request, result code and result intent passed on are the same.

`clearTop` has two weak cases. If the named activity is already on top, nothing closes, yet the code still calls `restart()` on a running activity. Android pauses a resumed activity, calls `onNewIntent` and resumes it, so the new code chooses `pause()` when `closeTop` returned false and `restart()` when it returned true. When several activities do close, the ones under the first are now only destroyed.

The other case is an intent for an activity that is not open. With A above MainActivity and an intent naming C, the loop closes A, finds `started` empty and gives C's intent to MainActivity. The test then carries on with a wrong picture, or fails somewhere unrelated. I check for the target before closing anything, so the failure names the missing class and the texts still shown are the ones the test was looking at. An intent that names MainActivity passes, because `controller` is included in the check.

`closeTop` calls `finish()` on an activity that is not finishing yet. `clearTop` already does this for the activities it closes, but for `restart` and `after` it is new: activities above MainActivity now report `isFinishing` as true while they close. This fits a close that won't be followed by recreation. In `after` I keep a `runCatching` around each call. The helper removes the entry before it touches the activity, so the surrounding loop always makes progress even if a callback throws.

Tests that call `restart()` with only MainActivity open, as one does before waiting for `bottomNavigationView`, get the same pause, stop, destroy and launch as before. Tests worth having would record lifecycle callbacks: `top` after a restart with an activity above, two finished activities closing without a resume in between, and a result arriving between `onStart` and `onResume`. Others would recreate MainActivity alone, return a result after recreation, and call `clearTop` for a running target and for one that is not open. It still has to be checked whether an existing test depends on the earlier result order.

@@ -37,8 +37,12 @@
     }
 
     override fun after() {
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
+        val covered = started.isNotEmpty()
+        // One that fails to close is off the list already, so the next round goes on with the one below it.
+        while (started.isNotEmpty()) runCatching { closeTop() }
+        if (::controller.isInitialized) runCatching {
+            if (covered) controller.destroy() else controller.pause().stop().destroy()
+        }
         server.stop()
     }
 
@@ -113,9 +117,13 @@
         return awaitView(R.id.bottomNavigationView)
     }
 
-    /** Finishes the activity and starts MainActivity again from the launcher, in the same process. */
+    /**
+     * Closes the activities on top of MainActivity and MainActivity itself, then starts MainActivity again from the
+     * launcher, in the same process.
+     */
     fun restart(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): App {
-        controller.pause().stop().destroy()
+        val covered = closeTop()
+        if (covered) controller.destroy() else controller.pause().stop().destroy()
         settle()
         return launch(intent)
     }
@@ -156,6 +164,24 @@
 
     /** The activity on top: the last one started with [startNext] (recreated ones included), else MainActivity. */
     val top: Activity get() = started.lastOrNull()?.get() ?: activity
+
+    /**
+     * Closes the activities on top of MainActivity, the last one started first, as long as [closes] holds for them.
+     * Only the first one is running and has to pause and stop; the ones below it did so when they were covered, so
+     * they are just destroyed. Returns whether any closed: then the activity that is on top now is still stopped.
+     */
+    private fun closeTop(closes: (Activity) -> Boolean = { true }): Boolean {
+        var closed = false
+        while (started.isNotEmpty() && closes(started.last().get())) {
+            val top = started.removeAt(started.size - 1)
+            resultRequests.remove(top)
+            if (!top.get().isFinishing) top.get().finish()
+            if (!closed) top.pause().stop()
+            top.destroy()
+            closed = true
+        }
+        return closed
+    }
 
     /** Starts the activity that the app last asked Android to start, on top of the current one, which pauses and stops. */
     fun startNext(): App {
@@ -169,10 +195,12 @@
         return settle()
     }
 
-    /** Closes the finished activities on top and brings back the one below them (started, resumed, shown). */
+    /**
+     * Closes the finished activities on top and brings back the one below them (started, resumed, shown). If that one
+     * finishes itself as it comes back, it closes too.
+     */
     fun popFinished(): App {
-        while (started.lastOrNull()?.get()?.isFinishing == true) {
-            started.removeAt(started.size - 1).pause().stop().destroy()
+        while (closeTop { it.isFinishing }) {
             val below = started.lastOrNull() ?: controller
             below.restart().resume()
             below.get().window.decorView.visibility = View.VISIBLE
@@ -254,8 +282,9 @@
         val request = checkNotNull(resultRequests.remove(top)) { "${top.get().javaClass.simpleName} was not started for a result" }
         started.removeAt(started.size - 1).pause().stop().destroy()
         val below = started.lastOrNull() ?: controller
+        below.restart()
         shadowOf(below.get()).receiveResult(request, result.resultCode, result.resultIntent)
-        below.restart().resume()
+        below.resume()
         below.get().window.decorView.visibility = View.VISIBLE
         return settle()
     }
@@ -273,15 +302,22 @@
     /**
      * The system ends the app's process while the top activity is in the background, then starts the activity again
      * from its saved state (parcelled, as Android keeps it); [newProcess] drops the process-wide state that the
-     * parts under test keep, which a new process doesn't have.
+     * parts under test keep, which a new process doesn't have. With nothing on top of it, that activity is MainActivity;
+     * one started with [startNextForResult] still owes its result afterwards.
      */
     fun recreateInNewProcess(newProcess: () -> Unit) = apply {
-        val top = started.removeAt(started.size - 1)
+        val top = started.removeLastOrNull() ?: controller
         val saved = android.os.Bundle().also { top.pause().stop().saveInstanceState(it).destroy() }
         val parcel = android.os.Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
         val restored = parcel.readBundle(javaClass.classLoader).also { parcel.recycle() }
         newProcess()
-        started += Robolectric.buildActivity(top.get().javaClass, top.get().intent).setup(restored)
+        if (top === controller) {
+            controller = Robolectric.buildActivity(MainActivity::class.java, top.get().intent).setup(restored)
+        } else {
+            val next = Robolectric.buildActivity(top.get().javaClass, top.get().intent).setup(restored)
+            started += next
+            resultRequests.remove(top)?.let { resultRequests[next] = it }
+        }
         settle()
     }
 
@@ -328,14 +364,19 @@
         return settle()
     }
 
-    /** Hands the intent that the app last started with CLEAR_TOP and SINGLE_TOP to the activity below that it names: the ones above it close, it comes back and gets the intent (onNewIntent). */
+    /**
+     * Hands the intent that the app last started with CLEAR_TOP and SINGLE_TOP to the open activity that it names: the
+     * ones above it close, it comes back and gets the intent (onNewIntent). If it is on top already, it just pauses
+     * while it gets the intent.
+     */
     fun clearTop(): App {
         val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no activity started; shown: ${texts()}" }
-        while (started.isNotEmpty() && started.last().get().javaClass.name != intent.component!!.className) {
-            started.removeAt(started.size - 1).apply { get().finish() }.pause().stop().destroy()
-        }
+        val named = intent.component!!.className
+        check((started + controller).any { it.get().javaClass.name == named }) { "$named is not open; shown: ${texts()}" }
+        val stopped = closeTop { it.javaClass.name != named }
         val target = started.lastOrNull() ?: controller
-        target.restart().newIntent(intent).resume()
+        if (stopped) target.restart() else target.pause()
+        target.newIntent(intent).resume()
         target.get().window.decorView.visibility = View.VISIBLE
         return settle()
     }
